Requests that have been sent are never removed from the failed-request store. Once a request is sent its row is only rewritten with status 2 and then stays forever, so every activation that ever failed and was later sent keeps a row, and the table only grows. Sent records should be kept only long enough for a repeated request id to still be recognised. After that they should be dropped, and at most a bounded number of them should be kept at any time. Requests still waiting to be sent must never be dropped, however old they are.

Each failed activation request is one row keyed by its id. `inserOrUpdate` writes the row with `CONFLICT_REPLACE`, and a comment in that method says that writing status 2 for a stored id turns it from waiting to sent. `queryFailRequests` reads back only the rows whose `failRetryStatus` is 1. So a sent row is never read again by the replay path. It still counts in `countFailById`, and HttpController uses that count to check whether a request id is already known. Nothing ever deletes a row, so sent rows pile up for the whole life of the install.

That is the real gap. The status-2 rows have one purpose left: they let a recent id still be recognised. After some time that purpose is gone, and the row is just weight on every query against the table. What I want is housekeeping that only touches sent rows, with two limits: an age limit and a count limit.

I keep the sent rows rather than deleting them at the moment they become sent, because that choice is safer. Deleting at once inside `inserOrUpdate` would make `countFailById` return 0 right after a successful send. HttpController branches on that count, and I would rather not change its answer for a request that has only just gone out. A retention window keeps today's behaviour for recent ids and bounds the table. I also leave the schema, the database version and `onUpgrade` alone. This needs no new column and no index, and existing databases keep working unchanged.

For the age limit I measure from the `time` column, because that is the only timestamp the row has. The code reads it with `getLong` and sorts by it. I assume it is wall-clock milliseconds, but that still has to be checked against where `RequestInfo.time` is set. If it were in seconds, the cutoff would lie far above every stored value, and every sent row would be pruned at the first pass. That would still never touch a waiting row, so the worst case is losing the recognition window, never losing a request. I choose seven days, counted from the request time. The count limit keeps the newest 200 sent rows by `time`, with `id` as a tie-breaker so the choice is the same on every run. It guards against a burst of sends inside one week.

The pruning goes into a new public method, `pruneSentRequests(long now)`. It runs both deletes and returns the total number of rows removed. Taking `now` as a parameter lets a test place rows on either side of the cutoff without waiting or faking the clock. The method is synchronized like the rest of the class, so it takes turns with inserts and reads.

I call it at the start of `queryFailRequests`. That is the natural moment, because the replay loop in AggAnalyticsConfig calls that method and is the only periodic reader. Pruning there costs two small deletes per replay. Because both methods are synchronized on the same instance and Java monitors are reentrant, the nested call does not block. The only difference from the old read is that `getWritableDatabase` is opened first. The readable database is then the same handle.

The waiting status moves into a `STATUS_WAITING` constant, and the bound value becomes `String.valueOf(STATUS_WAITING)`. That is still the text "1", so the existing comment about binding text against the INTEGER column stays true. The new deletes bind the sent status and the cutoff as text in the same way. SQLite applies the column's numeric affinity before comparing, so `time < ?` compares numbers, not strings. Both delete conditions say `failRetryStatus = 2` explicitly rather than "not 1". If some other status value exists elsewhere, which is probably not the case, those rows stay as they are.

Several comments become false or incomplete and need fixing. The class header has to say that sent rows are pruned and when. The `countFailById` doc still holds, since the count is 0 or 1, but it now needs to say that a sent record counts only until it is pruned. The example in `inserOrUpdate` should say that the sent status also makes the row eligible for pruning. The `queryFailRequests` doc gains the note that it prunes first and never touches waiting rows.

Take a sent row whose `time` is now minus eight days. Today it stays forever, and `countFailById` for its id returns 1 indefinitely. With the change, the next `queryFailRequests` deletes it, because its time is below now minus seven days, and the count becomes 0. A sent row from yesterday survives the age limit and keeps counting as 1, unless it falls outside the 200 newest sent rows. A waiting row from thirty days ago is not touched by either delete: it is still returned by `queryFailRequests` in time order, exactly as before. The returned list therefore has the same content and order as today.

One edge case is a `now` smaller than the retention, or rows whose time lies in the future. The cutoff arithmetic then only deletes fewer rows, never more, and it cannot reach a waiting row. With no sent rows at all, both deletes remove nothing and return 0. The cap uses `NOT IN` over a subquery limited to the newest sent ids. If there are 200 or fewer sent rows, the subquery lists all of them and nothing is deleted.

A test should call `pruneSentRequests` with a fixed `now` against a mix of rows. It should check that waiting rows survive regardless of age, and that sent rows inside the window survive while those outside it are gone. With more than 200 recent sent rows, it should check that exactly the newest 200 remain. It should also assert that `countFailById` flips from 1 to 0 for a pruned id, and that `queryFailRequests` returns the same waiting rows as before pruning. The existing replay test's expectation that the waiting list empties after the send still holds.

@@ -3,6 +3,11 @@
  * written with inserOrUpdate when it fails, then again with a new status once it is sent.
  * queryFailRequests reads back only the rows still waiting. All methods are synchronized on the
  * one shared instance, so reads and writes from different threads take turns.
+ *
+ * Rows marked sent are kept only so a recent id is still recognised: pruneSentRequests drops the
+ * ones older than the retention and keeps at most a fixed number of the newest, and
+ * queryFailRequests runs it before each read so the table does not grow without bound. Waiting
+ * rows are never pruned.
  */
 package com.eldatix.bigdata.clientanaytics.lib.db;
 
@@ -24,6 +29,14 @@
 public class FailRequestDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "agg_fail_request.db";
     private static final String TABLE = "fail_request";
+    /** Status of a request that still has to be sent. */
+    private static final int STATUS_WAITING = 1;
+    /** Status of a request that has been sent and is only kept so its id stays known. */
+    private static final int STATUS_SENT = 2;
+    /** How long a sent record is kept, counted from its request time, before it is pruned. */
+    private static final long SENT_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+    /** The most sent records kept at once; the newest by request time win. */
+    private static final int MAX_SENT_KEPT = 200;
     private static FailRequestDao singleton;
 
     private FailRequestDao(Context context) {
@@ -52,7 +65,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** How many records are stored under this request id (0 or 1). */
+    /**
+     * How many records are stored under this request id (0 or 1). A sent record counts only until
+     * it is pruned.
+     */
     public synchronized int countFailById(String id) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE id = ?", new String[]{id})) {
             // COUNT(*) always yields one row; the 0 fallback only covers an empty cursor.
@@ -74,17 +90,23 @@
         values.put("failRetryStatus", requestInfo.failRetryStatus);
         // CONFLICT_REPLACE removes any row with the same id and inserts this one, so every column
         // comes from this request. For example, writing status 2 for a stored id turns it from
-        // waiting to sent.
+        // waiting to sent, which also makes it eligible for pruning once it is past the retention
+        // or outside the newest sent records kept.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The stored requests still waiting to be sent (status 1), oldest first. */
+    /**
+     * The stored requests still waiting to be sent (status 1), oldest first. Sent records are
+     * pruned first; waiting records are never touched by that.
+     */
     public synchronized List<RequestInfo> queryFailRequests() {
+        pruneSentRequests(System.currentTimeMillis());
         List<RequestInfo> list = new ArrayList<>();
         // The status is bound as the text "1", which SQLite compares against the INTEGER column.
         // ORDER BY time sends the oldest failures first.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, time, activeFrom, activeType, deeplinkChannel,"
-                + " isForceDeviceInfo, failRetryStatus FROM " + TABLE + " WHERE failRetryStatus = ? ORDER BY time", new String[]{"1"})) {
+                + " isForceDeviceInfo, failRetryStatus FROM " + TABLE + " WHERE failRetryStatus = ? ORDER BY time",
+                new String[]{String.valueOf(STATUS_WAITING)})) {
             // With no waiting rows, the loop does not run and an empty list is returned.
             while (c.moveToNext()) {
                 RequestInfo info = new RequestInfo();
@@ -100,4 +122,24 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the records marked sent whose request time lies more than the retention before now,
+     * then every sent record beyond the newest ones kept, and returns how many were deleted in
+     * total. Records with any other status stay whatever their age.
+     */
+    public synchronized int pruneSentRequests(long now) {
+        SQLiteDatabase db = getWritableDatabase();
+        String sent = String.valueOf(STATUS_SENT);
+        // Bound as text like the status; the INTEGER affinity of time makes this a numeric
+        // comparison. A small now or a future time only lets fewer rows fall below the cutoff.
+        long cutoff = now - SENT_RETENTION_MS;
+        int removed = db.delete(TABLE, "failRetryStatus = ? AND time < ?",
+                new String[]{sent, String.valueOf(cutoff)});
+        // id breaks ties in time so the same rows are kept on every run.
+        removed += db.delete(TABLE, "failRetryStatus = ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE failRetryStatus = ? ORDER BY time DESC, id DESC LIMIT ?)",
+                new String[]{sent, sent, String.valueOf(MAX_SENT_KEPT)});
+        return removed;
+    }
 }
